The crop screen always loads the picture at full resolution. Camera files and gallery images can be many megapixels, and the crop view only needs something close to screen size. On smaller devices that wastes a lot of memory and risks running out of it. Callers starting this screen should be able to pass an optional "maxImageSize" extra, in pixels, that caps the longest side of the loaded picture. The cap should apply to every source: the gallery crop image, the camera file and the gallery background. Without the extra, pictures should load exactly as they do now.

Today each source is decoded whole. The "cropimg" branch and the "GalleryBgImg" branch both call MediaStore.Images.Media.getBitmap on the parsed URI and store the result in the bitmap field. The camera branch calls BitmapFactory.decodeFile(cameraPath) and passes the result straight to setImageBitmap. Nothing in any of these paths looks at the picture's dimensions first. A 4000x3000 camera photo therefore becomes a 4000x3000 ARGB bitmap, about 48 MB, just so the user can drag a crop rectangle over it. Nothing lets the caller ask for less.

I want a single optional int extra, "maxImageSize", read in onCreate next to "Galleryimg" and "camimg". It is stored in a new field, maxImageSize, and it defaults to 0. Zero or a negative value means no cap. With no cap, the URI loader still calls MediaStore.Images.Media.getBitmap and the file loader still calls BitmapFactory.decodeFile(path), so existing callers get the same bitmaps as before. ChangeBg_belbemex starts this screen without the extra and so keeps its current behaviour.

When a cap is set, I use the standard two-pass decode. The first pass runs BitmapFactory with inJustDecodeBounds so that only outWidth and outHeight are read. A power-of-two inSampleSize is then chosen, and the second pass decodes for real with it. For a URI this means opening the content resolver stream twice, because a stream cannot be rewound reliably. Each stream is closed in a finally block, with a null check in case a provider returns no stream; decodeStream itself simply yields null for a null stream. The loader keeps throws IOException, so the existing catch blocks still cover open and close failures. The bitmap field still stays null when the read throws, which keeps its comment true.

The sample size rule sits in a small static helper, sampleSizeFor. It starts at 1 and doubles while the longest side divided by the sample size is still greater than the cap. For a 4000x3000 photo and a cap of 1024, 4000 gives 2000 and then 1000, so the helper returns 4 and the bitmap comes out at about 1000x750. Under the present lines the same photo loads at 4000x3000. A 1080x1920 gallery image with the same cap gets sample size 2 and loads at about 540x960. A picture already within the cap gets 1 and decodes as before, apart from the route through decodeStream.

I considered scaling the decoded bitmap afterwards with a scaled copy, but that still allocates the full-size bitmap first, which is exactly the cost to avoid. An exact target size is also unnecessary for cropping. The decoder rounds inSampleSize to powers of two anyway, and a longest side between half the cap and the cap is good enough. This is why the helper only doubles.

There are a few edge cases. If the bounds pass fails, for example because the camera file cannot be decoded, outWidth and outHeight are -1. The loop condition is then false at once, the sample size is 1, and the second decode returns null just as decodeFile does today. The loop always ends for a positive cap, because the sample size grows without bound while the dimensions are fixed. The camera-over-GalleryBgImg priority and the call order are unchanged, so the existing comment about which bitmap is set last stays correct. The CropSaveListener wiring and getStickerPath are untouched.

I do not update the galleryMode null handling in the else-if branch. That is a separate concern, and this change only concerns how large the loaded picture gets. Only one import is needed, java.io.InputStream. BitmapFactory, Uri and MediaStore are already imported.

A test should pin sampleSizeFor directly. I leave it package-private so that CropTest, which lives in the same package, can call it. It should check that 4000x3000 with 1024 gives 4, that 1080x1920 with 1024 gives 2, that 800x600 with 1024 gives 1, and that -1 bounds give 1. A second check could start the activity without the extra and confirm the bitmap keeps the source dimensions.

@@ -21,6 +21,7 @@
 import com.naver.android.helloyako.imagecrop.view.ImageCropView;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class cropImg_belbemex extends AppCompatActivity {
 
@@ -34,9 +35,61 @@
      * null.
      */
     public String imageUri , stickerPath;
+    /**
+     * Longest side, in pixels, a loaded picture may keep, from the optional "maxImageSize" extra.
+     * Zero or less loads the picture at full size.
+     */
+    private int maxImageSize;
 
     public static String getStickerPath(cropImg_belbemex activity) {
         return activity.stickerPath;
+    }
+
+    static int sampleSizeFor(BitmapFactory.Options bounds, int maxSize) {
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap loadUriBitmap(String uriString) throws IOException {
+        Uri uri = Uri.parse(uriString);
+        if (maxImageSize <= 0) {
+            return MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = this.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+        options.inSampleSize = sampleSizeFor(options, maxImageSize);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = this.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            if (imageStream != null) {
+                imageStream.close();
+            }
+        }
+    }
+
+    private Bitmap loadFileBitmap(String path) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options, maxImageSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public void back(View v){
@@ -60,6 +113,7 @@
         Intent intent = getIntent();
         String galleryMode = intent.getStringExtra("Galleryimg");
         String cameraPath = intent.getStringExtra("camimg");
+        maxImageSize = intent.getIntExtra("maxImageSize", 0);
 
 
 
@@ -68,7 +122,7 @@
                 Bundle extras = getIntent().getExtras();
                 imageUri = extras.getString("galleryPic");
                 try {
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(imageUri));
+                    bitmap = loadUriBitmap(imageUri);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -79,7 +133,7 @@
         // A camera path takes priority over GalleryBgImg. A cropimg gallery load and a camera load
         // can both run, and the camera bitmap is then set last.
         if (cameraPath != null){
-            Bitmap photoBmp = BitmapFactory.decodeFile(cameraPath);
+            Bitmap photoBmp = loadFileBitmap(cameraPath);
             imgCropView.setImageBitmap(photoBmp);
 
         }else if (galleryMode.equals("GalleryBgImg")){
@@ -87,7 +141,7 @@
             imageUri = extras.getString("galleryBgPic");
             stickerPath = extras.getString("stickerPath");
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.parse(imageUri));
+                bitmap = loadUriBitmap(imageUri);
             } catch (IOException e) {
                 e.printStackTrace();
             }
